The screen background can only change in one jump: setClearColor replaces the colour and the next frame is cleared with it. Screens need to move the background smoothly to another colour over a given number of seconds, with a choice of easing and an optional callback once the final colour has been drawn. It should be possible to ask whether a transition is running, skip to its end, or stop it where it is. Setting a colour directly must end any running transition. A screen hidden midway should keep the final colour, and hiding or disposing must not fire the callback.

The background of a screen is one Color, clearColor, which render hands to glClearColor on every frame. The only operation for changing it is setClearColor, which copies the components of its argument into that object. Nothing between the act call and the clear ever touches the colour, so a change is always a hard cut: one frame uses the old value, the next uses the new one.

A caller that wants a gradual change has to do it alone today. It can mutate the public clearColor field a little on every frame, or call setClearColor repeatedly from something that ticks. Either way it needs its own start colour, target, elapsed time and end condition, and it has to know when the screen goes away. The base screen already owns the colour and the frame time, so I think the transition belongs here.

The state I need is small: a start colour, a target colour, an easing, a duration, an elapsed time, a flag for whether a transition is running, and the callback. I keep start and target as separate Color objects and copy into them, following the same reasoning as the existing comment in setClearColor: later changes to the caller's argument must not leak in. Both are created in the constructor right beside clearColor, because subclasses can probably request a transition while construction is still under way.

I compute each frame from the start colour rather than nudging the current one towards the target. Repeated nudging would make the result depend on the frame rate and would never quite arrive. With a fixed start, the colour is a function of elapsed time only, and once the elapsed time reaches the duration I copy the target exactly. That last step also covers easings whose value at one is only approximately one.

Time comes solely from the delta that render receives. BaseScreen overrides render and calls the parent with either frameAccumulator or delta, so the base method is probably not always called once per displayed frame. Reading a clock or the graphics delta here could therefore count time twice or lose some. Adding up the argument is right in both cases.

The position inside render matters. I advance the colour after the stage acts and before glClearColor, which matches the existing comment that this frame's draw should reflect this frame's updates. A transition begun by a stage action is then picked up in the same frame. Advancing after the draw instead would leave the visible colour a frame behind the elapsed time.

The callback is more delicate than the colour. A natural use is to switch screens when the background has arrived, and that may dispose this one. Running it before the draw could leave render drawing a disposed stage. So the colour reaches its target before the clear, the stage is drawn, and only then does the transition finish and the callback run. This also means the final colour really has been drawn by the time the callback is told about it.

Finishing clears the running flag and takes the callback out of its field before running it. If the callback starts another transition, the new state is written after the old one is gone, so chaining works and nothing is overwritten on return. The same operation is public, which gives a screen a way to skip ahead, for example on a tap. In that case the callback runs immediately and the next clear uses the target.

Take a screen whose clear colour is black, 0, 0, 0, 1, and which should become white, 1, 1, 1, 1. With the present code, setClearColor(white) makes the next glClearColor call receive 1 for all four components. With the new behaviour, a linear transition of 0.5 seconds followed by render(0.25f) gives an elapsed time of 0.25 and a progress of 0.5, so the clear receives 0.5, 0.5, 0.5, 1. A second render(0.25f) brings the elapsed time to 0.5, the clear receives exact white, and the callback runs after the draw.

Direct assignment has to win over a running transition. If setClearColor only copied its argument as it does now, the next render would recompute the colour from start and target and the caller's value would vanish. So it stops the transition first and drops the callback, since the requested end was never reached. With no transition running, that step changes nothing and the method sets the colour just as before. Code that writes to the clearColor field itself is still overwritten on the next frame while a transition runs, and I say so in the field's description instead of trying to detect it.

Starting a second transition during the first should not jump either. I take the current clearColor as the new start, so in the example a request for black after the first 0.25 seconds begins from mid grey. The earlier callback is replaced along with the rest of the state. A duration of zero or less is treated as already complete: the target is applied on the next render and the callback still comes after that frame's draw. Callers then never have the callback run inside the call that starts a transition, and there is no division by zero.

Hiding needs a decision, because hide currently only forwards to the stage's onHide. Leaving the transition suspended would let a returning screen carry on with a half-finished background long after the reason for it has passed. I settle the colour on the target after onHide, so a transition begun by onHide itself is settled too. The callback is dropped first, because running one that switches screens from within hide could re-enter the switch already in progress. Disposal simply stops the transition before the stage is disposed; the disposed flag keeps its place after a successful stage disposal.

For the easing I use Interpolation from libGDX, which the screen already builds on, rather than an enum or a formula of my own. Color.lerp keeps the components in range, so an easing that overshoots cannot push invalid values into the clear. A short form defaults to linear with no callback. I also considered a Scene2D action on the stage, but the stage is supplied by subclasses and the colour is not an actor's, so that would tie the background to whatever else the stage is doing.

Tests should use a stub stage and a recording GL object. They should pin down the grey and white values above, and that the callback fires once and only after the draw. They should also check that setClearColor halfway through holds its own colour on later frames, that hiding at 0.25 seconds leaves white without running the callback, and that disposal never runs it. Two more cases are worth having: a zero duration, and a callback that starts the next transition, which must still be running when render returns. A screen that never asks for a transition should pass the same four components to glClearColor as it does now.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -21,7 +22,8 @@
     public BaseGame game;
 
     /**
-     * Цвет очистки экрана.
+     * Текущий цвет очистки экрана. Во время плавного перехода пересчитывается на каждом кадре,
+     * поэтому прямая запись в поле будет перезаписана до окончания перехода.
      */
     public Color clearColor;
 
@@ -39,6 +41,41 @@
      * Флаг, который обозначает, что экран был освобождён.
      */
     public boolean disposed;
+
+    /**
+     * Цвет, с которого начался переход цвета очистки.
+     */
+    private Color clearColorStart;
+
+    /**
+     * Цвет, которым переход должен закончиться.
+     */
+    private Color clearColorTarget;
+
+    /**
+     * Функция сглаживания перехода.
+     */
+    private Interpolation clearColorInterpolation;
+
+    /**
+     * Длительность перехода в секундах.
+     */
+    private float clearColorDuration;
+
+    /**
+     * Время в секундах, прошедшее с начала перехода.
+     */
+    private float clearColorElapsed;
+
+    /**
+     * Флаг, который обозначает, что переход выполняется.
+     */
+    private boolean clearColorFading;
+
+    /**
+     * Обработчик окончания перехода, может быть {@code null}.
+     */
+    private Runnable clearColorListener;
 
     /**
      * Created with PhysicsConstants.NO_DURATION before the constructor body runs.
@@ -53,6 +90,9 @@
     public BaseScreen3(final BaseGame game) {
         this.game = game;
         this.clearColor = new Color(0.0f, 0.0f, 0.0f, 1.0f);
+        this.clearColorStart = new Color(this.clearColor);
+        this.clearColorTarget = new Color(this.clearColor);
+        this.clearColorInterpolation = Interpolation.linear;
         this.assets = new Array<AssetDescriptor<?>>();
         this.listeners = new Array<Preparable>();
         this.disposed = false;
@@ -83,17 +123,87 @@
     }
 
     /**
-     * Задает цвет очистки для фреймбуфера.
+     * Возвращает {@code true}, если выполняется плавный переход цвета очистки.
+     *
+     * @return {@code true}, если переход ещё не закончен
+     */
+    public boolean isClearColorFading() {
+        return this.clearColorFading;
+    }
+
+    /**
+     * Задает цвет очистки для фреймбуфера. Выполняющийся плавный переход прекращается.
      *
      * @param color цвет очистки
      */
     public void setClearColor(final Color color) {
+        // A running fade would overwrite the new color on the next frame.
+        this.cancelClearColorFade();
         // Copies the components into the existing color, so later changes to the argument have no
         // effect.
         this.clearColor.set(color);
     }
 
     /**
+     * Плавно и равномерно меняет цвет очистки от текущего до заданного.
+     *
+     * @param color    конечный цвет очистки
+     * @param duration длительность перехода в секундах
+     */
+    public void fadeClearColor(final Color color, final float duration) {
+        this.fadeClearColor(color, duration, Interpolation.linear, null);
+    }
+
+    /**
+     * Плавно меняет цвет очистки от текущего до заданного. Предыдущий переход заменяется, его
+     * обработчик не вызывается.
+     *
+     * @param color         конечный цвет очистки
+     * @param duration      длительность в секундах; если она не больше нуля, цвет применяется на
+     *                      следующем кадре
+     * @param interpolation функция сглаживания
+     * @param onFinish      вызывается после отрисовки кадра с конечным цветом, может быть
+     *                      {@code null}
+     */
+    public void fadeClearColor(final Color color, final float duration, final Interpolation interpolation,
+            final Runnable onFinish) {
+        // Starting from the current color keeps a fade that replaces another one free of jumps.
+        this.clearColorStart.set(this.clearColor);
+        this.clearColorTarget.set(color);
+        this.clearColorInterpolation = interpolation;
+        this.clearColorDuration = duration > 0.0f ? duration : 0.0f;
+        this.clearColorElapsed = 0.0f;
+        this.clearColorListener = onFinish;
+        this.clearColorFading = true;
+    }
+
+    /**
+     * Сразу завершает переход: применяет конечный цвет и вызывает обработчик окончания.
+     */
+    public void finishClearColorFade() {
+        if (!this.clearColorFading) {
+            return;
+        }
+
+        // The state is cleared before the listener runs, so the listener may start the next fade.
+        final Runnable listener = this.clearColorListener;
+        this.cancelClearColorFade();
+        this.clearColor.set(this.clearColorTarget);
+
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Прекращает переход, оставляя текущий цвет. Обработчик окончания не вызывается.
+     */
+    public void cancelClearColorFade() {
+        this.clearColorFading = false;
+        this.clearColorListener = null;
+    }
+
+    /**
      * Добавляет прелоадер, который будет выполнен при подготовке к текущему экрану.
      *
      * @param listener который будет выполнен при подготовке к текущему экрану.
@@ -113,6 +223,8 @@
      */
     @Override
     public void dispose() {
+        // A disposed screen must not report the end of a fade.
+        this.cancelClearColorFade();
         // The flag is set only after the stage disposes without throwing.
         this.currentStage().dispose();
         this.disposed = true;
@@ -121,6 +233,10 @@
     @Override
     public void hide() {
         this.currentStage().onHide();
+        // The screen keeps the final color for its next show. The listener is dropped first, since
+        // it could switch screens while this one is being hidden.
+        this.clearColorListener = null;
+        this.finishClearColorFade();
     }
 
     /**
@@ -163,12 +279,41 @@
     public void render(float delta) {
         // Acting before clearing means this frame's draw reflects this frame's updates.
         this.currentStage().act(delta);
+        this.updateClearColor(delta);
 
         Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a);
         // Clears both color and depth on every frame with the stored clear color.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
         this.currentStage().draw();
+
+        // Finishing after the draw lets the listener switch or dispose the screen safely.
+        if (this.clearColorFading && this.clearColorElapsed >= this.clearColorDuration) {
+            this.finishClearColorFade();
+        }
+    }
+
+    /**
+     * Пересчитывает цвет очистки для текущего кадра, если выполняется переход.
+     *
+     * @param delta время, прошедшее с предыдущего кадра
+     */
+    private void updateClearColor(final float delta) {
+        if (!this.clearColorFading) {
+            return;
+        }
+
+        this.clearColorElapsed += delta;
+        if (this.clearColorElapsed >= this.clearColorDuration) {
+            // Exact target, whatever the interpolation returns at its end.
+            this.clearColor.set(this.clearColorTarget);
+            return;
+        }
+
+        final float progress = this.clearColorElapsed / this.clearColorDuration;
+        // Always mixed from the start color, so the result does not depend on the frame rate.
+        this.clearColor.set(this.clearColorStart)
+                .lerp(this.clearColorTarget, this.clearColorInterpolation.apply(progress));
     }
 
     /**
